When the object picker lists scheduler job classes, changing the schema or having no schema set makes it query the dictionary again, although job classes have no owner. Each reload builds fresh, unselected rows, so picks can be lost. The rules for which types have an owner or a column are repeated as bare type numbers throughout the listing code, and they disagree. Keep those facts in one place per type, so job classes reuse their rows as workspaces do. Asking again with unchanged null search criteria should also reuse the rows instead of failing. Queries and listings otherwise stay the same.

The listing in getObjects depends on three facts about each object type: which SQL text to run, whether the first bind is an owner, and whether there is a column pattern and a column name to read back. At present only the SQL text sits in the switch. The other two facts are spelled out again as comparisons with 1, 3, 15 and 17 in the cache check, in the owner bind, in the choice of bind index, in the column bind, in the row building and in setAddObjTypeID.

Those copies do not agree. The owner bind skips both 15 and 17, and the row building gives both an empty schema name. The cache check, however, treats only 15 as having no owner. Type 17, scheduler job classes, falls into the last branch, which demands a non-null oldSchema equal to the current schema, even though its query has a single bind for the job class name.

Take type 17 with a null schema and empty criteria. The first call runs the query and remembers null in oldSchema. On the second call nothing has changed, yet oldSchema != null is false, so the method falls through and queries again. It does so on every later call too. Under the new check hasOwner is false for job classes, so the schema is not compared, the two empty criteria match, and the second call returns m_objects.

With a schema set the fault is milder but still there. If the first load runs with SCOTT and the schema then becomes HR, the present lines reload job classes because the names differ, although the statement cannot see either name. The new lines reuse the rows, just as the present branch for type 15 already does for workspaces.

This matters beyond the cost of a query. Each run creates new ObjectPrivObj instances and sets isSelected to false on them, so a reload discards any picks held on the earlier rows. RoleController calls setSelectedRows on this bean, and that path probably goes through getObjects for each row it marks. If so, marking one job class could wipe out the one marked just before it. I would check that path, but the cache check is wrong either way.

The smallest repair is to add 17 beside 15 in the cache check. I decide against it because it leaves six places that must each remember the same numbers, and that arrangement is what allowed this mismatch. A private ObjectTypeQuery holding sql, hasOwner and hasColumn puts the facts next to the query they describe, and the code that runs the query can then ask for the fact instead of the number.

An array indexed by type code suits this, since the codes run from 0 to 19 without gaps. Most types have an owner and no column, so the one-argument constructor means exactly that, and only the exceptions state their flags. Types 1 and 3 share one entry, just as they share one case label today. The SQL texts carry over unchanged, including the Java source query, whose second column nothing reads.

Synonyms are the one type whose SQL depends on the grantee: with option 19 supported, the query joins javasnm to show long names. That choice cannot live in a static table, so I keep it as a short test where the statement is chosen, with the long-name text in its own constant. Both variants bind an owner and a name pattern, so the flags of entry 4 hold for either.

A code outside the table needs care, because array access would raise an index error where the switch simply leaves sqlStmt null. The lookup therefore returns an entry with null SQL, an owner and no column. For a code such as 25 the method still passes null to prepareStatement, as it does now, and the cache check still compares the schema. I do not want to decide here what an unknown type ought to do.

Binding becomes simpler with a running index. For type 1 the owner goes to position 1, the object pattern to 2 and the column pattern to 3. For type 17 the owner is skipped and the object pattern lands at 1. These are the same positions as today, but they now follow from the flags rather than from a second test on the numbers. The repeated choice between convertSearchKey and '%' moves into toLikePattern, which treats null and empty criteria alike, as the present branches do.

The bind code accepts null criteria, but the cache check does not. For tables in schema HR with null object criteria, the first call binds '%' and remembers null; the second calls equals on that null and throws NullPointerException. Job classes with a null schema escape this today only because the schema test stops the comparison first. Once the schema is ignored for them, a plain equals would bring the exception to a case that works now. So isSameCriteria treats two nulls as equal, and every type gains from that.

I keep the rule that a null schema never matches for types that do have an owner. Such a query binds null to its owner condition, and whether to reuse its result is a separate question from this one. A change from null criteria to empty criteria also still causes a reload, which yields the same pattern and is merely redundant.

For callers the class keeps its shape. RoleController and UserController go on using setAddObjTypeID and resetObjects with the same integer codes, and SelectObjectUIDataSource reads isSelectColumn, whose stored flag still comes out true for 1 and 3 only. I look entries up from the static table when needed instead of keeping one in an instance field, so the bean carries no new state that has to stay in step with m_addObjTypeID.

A test with a stub connection that counts executions should pin this down. Job classes with a null schema must query once over two calls and return the same Vector, a schema change must not reload them, and new object criteria must. Tables must still reload on a schema change, and null criteria must survive a second call. It is also worth checking the bind positions for types 0, 1, 15 and 17, and both synonym statements, since a misplaced table entry would otherwise list the wrong kind of object without any error.

@@ -47,6 +47,110 @@
    * lookup.
    */
   private static final String[] columnNames = { "OBJECT_NAME", "COLUMN", "" };
+
+  /**
+   * How one object type is listed. Every query takes an object name pattern; hasOwner tells whether
+   * an owner is bound before it, and hasColumn whether a column pattern is bound after it and the
+   * column name is returned second.
+   */
+  private static class ObjectTypeQuery
+  {
+    final String sql;
+    final boolean hasOwner;
+    final boolean hasColumn;
+
+    // the usual case: objects with an owner and no column
+    ObjectTypeQuery(String sql)
+    {
+      this(sql, true, false);
+    }
+
+    ObjectTypeQuery(String sql, boolean hasOwner, boolean hasColumn)
+    {
+      this.sql = sql;
+      this.hasOwner = hasOwner;
+      this.hasColumn = hasColumn;
+    }
+  }
+
+  private static final ObjectTypeQuery tableColumnQuery = new ObjectTypeQuery(
+      "SELECT table_name, column_name FROM dba_tab_columns WHERE owner like ? and table_name like ? and column_name like ? ORDER BY 1, 2",
+      true, true);
+
+  /**
+   * Stands for any type code that has no entry in objectTypeQueries.
+   */
+  private static final ObjectTypeQuery unknownTypeQuery = new ObjectTypeQuery(null);
+
+  /**
+   * Replaces the synonym query when long Java names are available: the outer join to javasnm makes
+   * a long name replace the short synonym name wherever one exists.
+   */
+  private static final String synonymLongNameSql =
+      "SELECT NVL(l.longname, s.synonym_name) FROM dba_synonyms s, javasnm l  WHERE s.synonym_name=l.short(+) and  s.owner like ? AND NVL(l.longname, s.synonym_name) like ? ORDER BY 1";
+
+  /**
+   * One entry per object type; the position in the array is the type code.
+   */
+  private static final ObjectTypeQuery[] objectTypeQueries =
+  {
+    // 0: tables
+    new ObjectTypeQuery("SELECT table_name FROM dba_tables WHERE owner like ? AND table_name like ? ORDER BY 1"),
+    // 1: table columns
+    tableColumnQuery,
+    // 2: views
+    new ObjectTypeQuery("SELECT view_name FROM dba_views WHERE owner like ? AND view_name like ? ORDER BY 1"),
+    // 3: table columns
+    tableColumnQuery,
+    // 4: synonyms, see also synonymLongNameSql
+    new ObjectTypeQuery("SELECT synonym_name FROM dba_synonyms WHERE owner like ? AND synonym_name like ? ORDER BY 1"),
+    // 5: sequences
+    new ObjectTypeQuery("SELECT sequence_name FROM dba_sequences WHERE sequence_owner like ? AND sequence_name like ? ORDER BY 1"),
+    // 6: functions
+    new ObjectTypeQuery("SELECT object_name FROM dba_objects WHERE (object_type = 'FUNCTION') AND owner like ? AND object_name like ? ORDER BY 1"),
+    // 7: procedures
+    new ObjectTypeQuery("SELECT object_name FROM dba_objects WHERE (object_type = 'PROCEDURE') AND owner like ? AND object_name like ? ORDER BY 1"),
+    // 8: packages
+    new ObjectTypeQuery("SELECT object_name FROM dba_objects WHERE (object_type = 'PACKAGE') AND owner like ? AND object_name like ? ORDER BY 1"),
+    // 9: package bodies
+    new ObjectTypeQuery("SELECT object_name FROM dba_objects WHERE (object_type = 'PACKAGE BODY') AND owner like ? AND object_name like ? ORDER BY 1"),
+    // 10: java classes, shown with their long names where present
+    new ObjectTypeQuery("SELECT NVL(l.longname, s.object_name) FROM dba_objects s," +
+        " javasnm l WHERE (s.object_type = 'JAVA CLASS') AND s.owner like" +
+        " ? AND s.object_name = l.short(+) AND NVL(l.longname, s.object_name) like" +
+        " ? ORDER BY 1"),
+    // 11: java sources
+    new ObjectTypeQuery("SELECT NVL(l.longname, s.object_name), s.owner || '.' || NVL(l.longname, s.object_name) FROM dba_objects s," +
+        " javasnm l WHERE (s.object_type = 'JAVA SOURCE') AND s.owner like" +
+        " ? AND s.object_name = l.short(+) AND NVL(l.longname, s.object_name) like" +
+        " ? ORDER BY 1"),
+    // 12: types
+    new ObjectTypeQuery("SELECT type_name FROM sys.dba_types WHERE owner like ? AND type_name like ? ORDER BY 1"),
+    // 13: snapshots
+    new ObjectTypeQuery("SELECT name FROM dba_snapshots WHERE owner like ? AND name like ? ORDER BY 1"),
+    // 14: queues whose queue table's compatible value, with its first part left-padded to three
+    // digits, compares as a string at or above '008.1'; '10.0' becomes '010.0' and passes, while
+    // '8.0' becomes '008.0' and does not
+    new ObjectTypeQuery("SELECT name FROM sys.dba_queues WHERE owner like ? " +
+        " AND name like ? AND queue_table in " +
+        "(SELECT queue_table from sys.dba_queue_tables " +
+        "where LPAD(SUBSTR(compatible, 1, INSTR(compatible || '.', '.') - 1), 3, '0') || SUBSTR(compatible, INSTR(compatible || '.', '.')) >= '008.1') ORDER BY 1"),
+    // 15: workspaces, which have no owner; the query has no ORDER BY
+    new ObjectTypeQuery("SELECT workspace from dba_workspaces where workspace like ?", false, false),
+    // 16: scheduler jobs
+    new ObjectTypeQuery("select job_name from dba_scheduler_jobs " +
+        "where owner like ? and job_name like ? ORDER BY 1"),
+    // 17: scheduler job classes, which have no owner
+    new ObjectTypeQuery("select job_class_name from dba_scheduler_job_classes " +
+        "where job_class_name like ? ORDER BY 1", false, false),
+    // 18: scheduler programs
+    new ObjectTypeQuery("select program_name from dba_scheduler_programs " +
+        "where owner like ? and program_name like ? ORDER BY 1"),
+    // 19: scheduler schedules
+    new ObjectTypeQuery("select schedule_name from dba_scheduler_schedules " +
+        "where owner like ? and schedule_name like ? ORDER BY 1")
+  };
+
   /**
    * Sort state per column, using the codes documented at getColumnSortingStatus; after sort runs,
    * at most one entry differs from 1.
@@ -67,7 +171,7 @@
   private Grantee m_grantee;
   /**
    * Type code that picks the query in getObjects, with 0 meaning tables, 1 and 3 table columns, 15
-   * workspaces, 17 job classes and so on, as the switch shows.
+   * workspaces, 17 job classes and so on, as objectTypeQueries lists.
    */
   private int m_addObjTypeID;
   private String m_selectObjectSearchCriteria = "";
@@ -118,8 +222,7 @@
    */
   public void setAddObjTypeID(int addObjTypeID) {
     m_addObjTypeID = addObjTypeID;
-    // types 1 and 3 select individual table columns
-    m_isSelectColumn = m_addObjTypeID == 1 || m_addObjTypeID == 3;
+    m_isSelectColumn = findQuery(addObjTypeID).hasColumn;
   }
   
   public boolean isRoleObj()
@@ -434,34 +537,23 @@
     String selectColumnSearchCriteria = m_selectColumnSearchCriteria;
     int addObjTypeID = m_addObjTypeID;
 
+    ObjectTypeQuery query = findQuery(addObjTypeID);
+
     // Cached rows are reused only when they exist, the type is unchanged and the filters that the
-    // type's query uses are unchanged. Workspaces compare only the object criteria, column types
-    // compare all three, and other types compare the schema and the object criteria. For example,
-    // changing only the column criteria while listing tables keeps the cached rows.
+    // type's query uses are unchanged. The schema counts only for types with an owner and the
+    // column criteria only for column types. For example, changing the schema while listing job
+    // classes keeps the cached rows.
     if (m_objects != null && oldAddObjTypeID == addObjTypeID)
     {
-      //check if other params are changed
-      if (addObjTypeID == 15)
-      {
-          if (oldObjectCriteria.equals(selectObjectSearchCriteria))
-          return m_objects;
-      }
-      else if (addObjTypeID == 1 ||
-               addObjTypeID == 3)
-      {
-        // oldSchema must be non-null for reuse, so while the schema is null these types query
-        // again on every call.
-        if (oldSchema != null && oldSchema.equals(destLovSchemaName) &&
-            oldObjectCriteria.equals(selectObjectSearchCriteria) &&
-            oldColumnCriteria.equals(selectColumnSearchCriteria))
-          return m_objects;
-      }
-      else
-      {
-        if (oldSchema != null && oldSchema.equals(destLovSchemaName) &&
-            oldObjectCriteria.equals(selectObjectSearchCriteria))
-          return m_objects;
-      }
+      // oldSchema must be non-null for reuse, so while the schema is null the types with an owner
+      // query again on every call.
+      boolean sameSchema = !query.hasOwner ||
+        (oldSchema != null && oldSchema.equals(destLovSchemaName));
+      boolean sameColumns = !query.hasColumn ||
+        isSameCriteria(oldColumnCriteria, selectColumnSearchCriteria);
+      if (sameSchema && sameColumns &&
+          isSameCriteria(oldObjectCriteria, selectObjectSearchCriteria))
+        return m_objects;
     }
     //remember the parameters for the next call
     oldSchema = destLovSchemaName;
@@ -479,157 +571,29 @@
     {
       // Every query returns the object name in its first column; the column types 1 and 3 also
       // return the column name in the second. An ID outside 0–19 leaves sqlStmt null.
-      switch (m_addObjTypeID)
-      {
-        case 0: // tables
-          sqlStmt = "SELECT table_name FROM dba_tables WHERE owner like ? AND table_name like ? ORDER BY 1";
-          break;
-        case 1:
-        case 3: // table columns
-          sqlStmt =
-              "SELECT table_name, column_name FROM dba_tab_columns WHERE owner like ? and table_name like ? and column_name like ? ORDER BY 1, 2";
-          break;
-        case 2: // views
-          sqlStmt = "SELECT view_name FROM dba_views WHERE owner like ? AND view_name like ? ORDER BY 1";
-          break;
-        case 4: // synonyms
-          // When the grantee reports option 19 as supported, an outer join to javasnm makes a long
-          // name replace the short synonym name wherever one exists.
-          if (m_grantee.isOptionSupported((short) 19) == true)
-          {
-            sqlStmt =
-                "SELECT NVL(l.longname, s.synonym_name) FROM dba_synonyms s, javasnm l  WHERE s.synonym_name=l.short(+) and  s.owner like ? AND NVL(l.longname, s.synonym_name) like ? ORDER BY 1";
-          }
-          else
-          {
-            sqlStmt =
-                "SELECT synonym_name FROM dba_synonyms WHERE owner like ? AND synonym_name like ? ORDER BY 1";
-          }
-          break;
-        case 5: // sequences
-          sqlStmt =
-              "SELECT sequence_name FROM dba_sequences WHERE sequence_owner like ? AND sequence_name like ? ORDER BY 1";
-          break;
-        case 6: // functions
-          sqlStmt =
-              "SELECT object_name FROM dba_objects WHERE (object_type = 'FUNCTION') AND owner like ? AND object_name like ? ORDER BY 1";
-          break;
-        case 7: // procedures
-          sqlStmt =
-              "SELECT object_name FROM dba_objects WHERE (object_type = 'PROCEDURE') AND owner like ? AND object_name like ? ORDER BY 1";
-          break;
-        case 8: // packages
-          sqlStmt =
-              "SELECT object_name FROM dba_objects WHERE (object_type = 'PACKAGE') AND owner like ? AND object_name like ? ORDER BY 1";
-          break;
-        case 9: // package bodies
-          sqlStmt =
-              "SELECT object_name FROM dba_objects WHERE (object_type = 'PACKAGE BODY') AND owner like ? AND object_name like ? ORDER BY 1";
-          break;
-        case 10: // java classes
-          // Same outer join on javasnm as for synonyms, so Java classes show their long names
-          // where present.
-          sqlStmt =
-              "SELECT NVL(l.longname, s.object_name) FROM dba_objects s," +
-              " javasnm l WHERE (s.object_type = 'JAVA CLASS') AND s.owner like" +
-              " ? AND s.object_name = l.short(+) AND NVL(l.longname, s.object_name) like" +
-              " ? ORDER BY 1";
-          break;
-        case 11: // java sources
-          sqlStmt =
-              "SELECT NVL(l.longname, s.object_name), s.owner || '.' || NVL(l.longname, s.object_name) FROM dba_objects s," +
-              " javasnm l WHERE (s.object_type = 'JAVA SOURCE') AND s.owner like" +
-              " ? AND s.object_name = l.short(+) AND NVL(l.longname, s.object_name) like" +
-              " ? ORDER BY 1";
-          break;
-        case 12: // types
-          sqlStmt =
-              "SELECT type_name FROM sys.dba_types WHERE owner like ? AND type_name like ? ORDER BY 1";
-          break;
-        case 13: // snapshots
-          sqlStmt =
-              "SELECT name FROM dba_snapshots WHERE owner like ? AND name like ? ORDER BY 1";
-          break;
-        case 14: // queues
-          // Keeps queues whose queue table's compatible value, with its first part left-padded to
-          // three digits, compares as a string at or above '008.1'. For example, '10.0' becomes
-          // '010.0' and passes, while '8.0' becomes '008.0' and does not.
-          sqlStmt =
-              "SELECT name FROM sys.dba_queues WHERE owner like ? " +
-              " AND name like ? AND queue_table in " +
-              "(SELECT queue_table from sys.dba_queue_tables " +
-              "where LPAD(SUBSTR(compatible, 1, INSTR(compatible || '.', '.') - 1), 3, '0') || SUBSTR(compatible, INSTR(compatible || '.', '.')) >= '008.1') ORDER BY 1";
-          break;
-        case 15: // workspaces
-          // Workspaces and job classes take only the name pattern bind; the workspace query has no
-          // ORDER BY.
-          sqlStmt = "SELECT workspace from dba_workspaces where workspace like ?";
-          break;
+      sqlStmt = query.sql;
              
-        case 16: // scheduler jobs
-                                                  sqlStmt = "select job_name from dba_scheduler_jobs " +
-                                                      "where owner like ? and job_name like ? ORDER BY 1";
-                                                  break;
-        case 17: // scheduler job classes
-                                                   sqlStmt = "select job_class_name from dba_scheduler_job_classes " +
-                                                       "where job_class_name like ? ORDER BY 1";
-                                                   break;
-        case 18: // scheduler programs
-                                                  sqlStmt = "select program_name from dba_scheduler_programs " + 
-                                                      "where owner like ? and program_name like ? ORDER BY 1";
-                                                  break;
-        case 19: // scheduler schedules
-                                                  sqlStmt = "select schedule_name from dba_scheduler_schedules " +
-                                                      "where owner like ? and schedule_name like ? ORDER BY 1";
-                                                  break;
-        default:
-          break;
+      // Synonyms show long Java names when the grantee reports option 19 as supported.
+      if (m_addObjTypeID == 4 && m_grantee.isOptionSupported((short) 19))
+      {
+        sqlStmt = synonymLongNameSql;
       }
 
       // Bind positions are the owner at 1, the object pattern at 2 and the column pattern at 3;
       // types 15 and 17 have no owner, so their object pattern moves to 1.
       stmt = m_grantee.getEMConnection().prepareStatement(sqlStmt);
-          // workspaces and job classes have no owner
-          if (m_addObjTypeID != 15 && m_addObjTypeID != 17)
-      stmt.setString(1, m_destLovSchemaName);
-      int index = 2;//first any object typed search keys
+      int index = 1;
+      if (query.hasOwner)
+      {
+        stmt.setString(index++, m_destLovSchemaName);
+      }
           
-      if (( m_addObjTypeID == 15 || m_addObjTypeID == 17) )
-      {
-          index = 1;//only the object search key
-      }
+      stmt.setString(index++, toLikePattern(m_selectObjectSearchCriteria));
       
-      // Non-empty object criteria are turned into the LIKE pattern by
-      // SearchKeyUtils.convertSearchKey; null or empty criteria match everything with '%'.
-      if (m_selectObjectSearchCriteria != null &&
-          !m_selectObjectSearchCriteria.equals(""))
-      {
-        stmt.setString(index,
-                       SearchKeyUtils.convertSearchKey
-                       (m_selectObjectSearchCriteria));
-      }
-      else
-      {
-        stmt.setString(index, "%");
-      }
-
       //then any column search key, if need
-      if (m_addObjTypeID == 1 ||
-          m_addObjTypeID == 3)
-      {
-        // The column pattern always goes to position 3, which holds because column types always
-        // bind an owner first.
-        if (m_selectColumnSearchCriteria != null &&
-            !m_selectColumnSearchCriteria.equals(""))
-        {
-          stmt.setString(3,
-                         SearchKeyUtils.convertSearchKey
-                         (m_selectColumnSearchCriteria));
-        }
-        else
-        {
-          stmt.setString(3, "%");
-        }
+      if (query.hasColumn)
+      {
+        stmt.setString(index++, toLikePattern(m_selectColumnSearchCriteria));
       }
 
       rs = stmt.executeQuery();
@@ -640,23 +604,9 @@
       {
         ObjectPrivObj obj = new ObjectPrivObj();
         obj.isSelected = false;
-        if (!(m_addObjTypeID == 15 || m_addObjTypeID == 17))
-          obj.schemaName = m_destLovSchemaName;
-        else
-        {
-          obj.schemaName = ""; //no schema name for these types
-        }
+        obj.schemaName = query.hasOwner ? m_destLovSchemaName : "";
         obj.objectName = rs.getString(1);
-
-        if (m_addObjTypeID == 1 ||
-            m_addObjTypeID == 3)
-        {
-          obj.columnName = rs.getString(2);
-        }
-        else
-        {
-          obj.columnName = "";
-        }
+        obj.columnName = query.hasColumn ? rs.getString(2) : "";
         m_objects.addElement(obj);
 
       }
@@ -676,6 +626,39 @@
       JDBCUtil.close(stmt, rs);
     }
     return m_objects;
+  }
+
+  /**
+   * Looks up how a type is listed; a code without an entry gets unknownTypeQuery, whose SQL is
+   * null.
+   */
+  private static ObjectTypeQuery findQuery(int addObjTypeID)
+  {
+    if (addObjTypeID < 0 || addObjTypeID >= objectTypeQueries.length)
+    {
+      return unknownTypeQuery;
+    }
+    return objectTypeQueries[addObjTypeID];
+  }
+
+  /**
+   * Turns search criteria into a LIKE pattern; null or empty criteria match everything with '%'.
+   */
+  private static String toLikePattern(String searchCriteria)
+  {
+    if (searchCriteria != null && !searchCriteria.equals(""))
+    {
+      return SearchKeyUtils.convertSearchKey(searchCriteria);
+    }
+    return "%";
+  }
+
+  /**
+   * Compares remembered criteria with the current ones; two nulls count as the same.
+   */
+  private static boolean isSameCriteria(String oldCriteria, String criteria)
+  {
+    return oldCriteria == null ? criteria == null : oldCriteria.equals(criteria);
   }
 
   /**
